Subclasses learn through onFlingFinished that the header has come to rest, but the report is unreliable. Pressing on a header that is still flinging stops it, yet the report follows a frame later with the finger still down. A drag that is cancelled never reports at all, so the header can stay stranded partway.

The report should come once, after the finger is gone, for any gesture that stopped a fling or moved the header. A press in a fling's last frame should count as stopping it. A press that ends without becoming a drag should leave no drag state behind.

onFlingFinished is the one hook a subclass has for the moment the header stops moving. It is most likely used to settle the view, for example by easing it to fully open or fully closed. That only works if the call means that nobody is moving the header any more. At present the call can come too early, and in one case it does not come at all.

The early case starts in onInterceptTouchEvent. When an armed press finds a scroller that is not finished, the code calls abortAnimation and returns true. It does nothing about the FlingRunnable that was posted for the next frame. That runnable still fires, and its run method falls through to onFlingFinished as soon as it no longer reposts itself, which is what an aborted scroller leads to.

Take a header flinging through offset -40 when a finger lands on it. The scroller is aborted and the gesture is taken, so the header stands at -40. One frame later the leftover runnable reports the end of the fling while the finger is still resting on the view. A subclass that settles at that point starts moving the header, and the next move event drags it as well, so two drivers work on one offset.

The missing case is in onTouchEvent. The release path flings only when the action is 1 and there is a tracker. For action 3 the code just clears isDragging and activePointerId and recycles the tracker. Say the offset is -10, lastTouchY is 200 and a move arrives at y 195. The delta is 5 and the offset becomes -15. If a cancel follows, the header stays at -15 and the subclass hears nothing.

Both cases have the same cause: nothing records that a gesture owes a report. I want a single private flag, settlePending, for that debt. It is set when a press stops a fling and when a move really shifts the view. It is cleared when a release hands the job to a new fling, or when the gesture ends and the report is made on the spot.

A simpler idea is to call onFlingFinished on every cancel. I don't want that, because a cancel can reach this behavior when the press was only armed and the header never moved, for instance when a child claims the gesture for itself. The parent layout may also send cancels as routine cleanup. Reporting then would start settling for a gesture that did nothing to the header. With the flag, such a cancel stays silent.

Another option is to leave the runnable posted and have it check isDragging before it reports. That prevents the early call but loses the report altogether, unless something else remembers to make it later, so the flag would still be needed. Taking the runnable off the view when the press lands is cleaner: after that, no frame callback can act during the drag.

There is a narrow window that the scroller check alone misses. A scroller can be finished while its runnable is still waiting for the frame in which it reports. A press in that window passes the isFinished test today and is not treated as stopping anything, and the report then arrives under the finger. I therefore count a waiting runnable as a fling too. The consequence is that such a press now takes the gesture at once, just like a press on a moving header. For that test to be sound, flingRunnable must become null when the fling reports its end; otherwise the next armed press would look like a catch. I clear it just before the callback, so the field is already clean if the subclass reacts immediately.

The release path already removes a pending runnable before it starts a new fling, and the catch needs the same few lines. I put them in one helper used by both. The release does not go through the full stop, because aborting the scroller there would be a new step in front of fling, and nothing about the release calls for it. The release clears the flag before it flings, since the new fling makes the report either from its runnable or directly when the scroller has no motion. That keeps the count at one for an ordinary drag and release.

With the first example, the press at -40 now drops the runnable, aborts the scroller and sets the flag. The next frame brings no call. If the finger lifts, the release clears the flag and the fling it starts reports the end. If the gesture is cancelled instead, the flag is still set and the subclass is told once. In the second example the move to -15 sets the flag, so the cancel produces the report that is missing today.

The move branch relies on the value that applyScroll returns, which should be the distance the offset moved, and zero when the view is already at a bound. A subclass that overrides the underlying setter has to keep to that meaning, which is worth checking. If it returned zero after a real move, a cancel would go unreported, as it does now; nothing else would suffer.

A gesture can also end while onInterceptTouchEvent is still only watching it. The tail of that method treats an up or cancel like any other event: it feeds the tracker and returns false, so isDragging stays true and the tracker is held until some later gesture. I want the same ending there as in onTouchEvent, so both go through one helper that clears the state. It still returns false, so the child that owns the gesture is not disturbed.

The order inside that helper matters. It copies the flag, clears the flag, isDragging and activePointerId, recycles the tracker, and only then calls onFlingFinished. A subclass that starts an animation or looks at the public fields from the callback then sees a finished gesture. If a second cancel follows straight after, it finds the flag clear and no tracker, so it does nothing.

A test subclass that allows dragging and counts its onFlingFinished calls would pin this down. Pressing during a fling and letting a frame pass should give zero calls; a cancel after that should give exactly one. A drag that moves the header and is then cancelled should give one, and a second cancel should add none. An armed press that is cancelled without movement should give zero and leave isDragging false and velocityTracker null. An ordinary drag and release should still report once when its fling runs out. A press between the scroller finishing and the runnable reporting should be intercepted, and its report should wait for the end of the gesture.

@@ -30,6 +30,11 @@
     public int lastTouchY;
     public OverScroller scroller;
     /**
+     * True while the current gesture still owes an onFlingFinished call: the press stopped a fling
+     * or the drag moved the view, and no new fling has taken over the report yet.
+     */
+    private boolean settlePending;
+    /**
      * Starts at -1 and is read once from ViewConfiguration on the first intercepted event.
      */
     public int touchSlop = -1;
@@ -62,6 +67,11 @@
         return -v.getHeight();
     }
 
+    /**
+     * Called once when the view comes to rest: when a fling runs out, or when a gesture that
+     * stopped a fling or moved the view ends without starting a new fling, as on a cancel. A press
+     * that stops a fling puts the call off until that gesture is over. By default nothing happens.
+     */
     public void onFlingFinished(CoordinatorLayout coordinatorLayout, V v) {
     }
 
@@ -133,14 +143,21 @@
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
-                OverScroller overScroller = this.scroller;
-                // A press that lands while a fling is still running stops the fling and takes the
-                // gesture at once.
-                if (overScroller != null && !overScroller.isFinished()) {
-                    this.scroller.abortAnimation();
+                // A press that lands before a fling has reported its end stops the fling and takes
+                // the gesture at once. The report is then owed by this gesture, so that it does not
+                // arrive while the finger is still down.
+                if (stopFling(v)) {
+                    this.settlePending = true;
                     return true;
                 }
             }
+        }
+        // ACTION_UP (1) or ACTION_CANCEL (3) seen here ends a gesture that was never taken over, so
+        // the armed drag and its tracker are let go.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 1 || actionMasked == 3) {
+            endGesture(coordinatorLayout, v);
+            return false;
         }
         // Events seen before the takeover are fed to the tracker too, so the later fling velocity
         // covers the whole gesture.
@@ -168,13 +185,11 @@
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                 int maxOffset = -getMaxOffset(v);
-                FlingRunnable flingRunnable = this.flingRunnable;
                 // Any pending FlingRunnable is removed first so two flings never drive the offset
                 // at once.
-                if (flingRunnable != null) {
-                    v.removeCallbacks(flingRunnable);
-                    this.flingRunnable = null;
-                }
+                dropFlingRunnable(v);
+                // From here on the new fling reports the end, so this gesture no longer owes it.
+                this.settlePending = false;
                 if (this.scroller == null) {
                     this.scroller = new OverScroller(v.getContext());
                 }
@@ -189,13 +204,8 @@
                     onFlingFinished(coordinatorLayout, v);
                 }
             }
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker3 = this.velocityTracker;
-            if (velocityTracker3 != null) {
-                velocityTracker3.recycle();
-                this.velocityTracker = null;
-            }
+            // Without a fling, as on a cancel, this also reports the end if the gesture owes it.
+            endGesture(coordinatorLayout, v);
         } else if (actionMasked == 2) {
             // The Y delta since the last event scrolls the view, and lastTouchY is updated so the
             // next move measures from here.
@@ -206,7 +216,10 @@
             int y = (int) motionEvent.getY(findPointerIndex);
             int i3 = this.lastTouchY - y;
             this.lastTouchY = y;
-            applyScroll(coordinatorLayout, v, i3, getMinOffset(v), 0);
+            // A drag that really moved the view owes a report, even if it is cancelled later.
+            if (applyScroll(coordinatorLayout, v, i3, getMinOffset(v), 0) != 0) {
+                this.settlePending = true;
+            }
         } else if (actionMasked == 6) {
             // Action 6 is ACTION_POINTER_UP: tracking moves to the other of the first two
             // pointers, with its Y rounded by adding 0.5 before truncation.
@@ -220,6 +233,50 @@
         }
         // The event counts as consumed while dragging and on an UP that reached the fling code.
         return this.isDragging || flung;
+    }
+
+    /**
+     * Takes a posted FlingRunnable off the view; returns whether there was one.
+     */
+    private boolean dropFlingRunnable(V v) {
+        if (this.flingRunnable == null) {
+            return false;
+        }
+        v.removeCallbacks(this.flingRunnable);
+        this.flingRunnable = null;
+        return true;
+    }
+
+    /**
+     * Stops a fling where the view stands, without reporting its end. Returns true if there was
+     * one, including a fling whose scroller is done but whose runnable has yet to report.
+     */
+    private boolean stopFling(V v) {
+        boolean stopped = dropFlingRunnable(v);
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Clears everything that belongs to one gesture, then calls onFlingFinished if the gesture
+     * still owes it. A second call in a row does nothing.
+     */
+    private void endGesture(CoordinatorLayout coordinatorLayout, V v) {
+        boolean settle = this.settlePending;
+        this.settlePending = false;
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        // The callback comes last so that a subclass sees the gesture as finished.
+        if (settle) {
+            onFlingFinished(coordinatorLayout, v);
+        }
     }
 
     public final class FlingRunnable implements Runnable {
@@ -246,6 +303,8 @@
                 view.postOnAnimation(this);
                 return;
             }
+            // Cleared before the report, so a later press does not take this fling for a live one.
+            HeaderBehavior.this.flingRunnable = null;
             HeaderBehavior.this.onFlingFinished(this.layout, this.view);
         }
     }
